The pentagon base constant √(25+10√5) is spelled out token by token in five formula builders of the pentagonal prism, and four of them also repeat the squared-edge power in front of it. Each copy is about a dozen lines of markers that must open and close in the right order. A slip in one copy would quietly render a different constant in one formula only. The constant and the "a² times the constant" piece should be written once and reused, so every formula is built from the same source. The rendered steps, symbolic or with values, must stay exactly as they are.

Five methods in this class build the regular pentagon base through the constant √(25+10√5): areaFromSideLength, heightFromArea, volume, sideLengthFromVolume and heightFromVolume. Each one writes that constant out in full with StepBuilder calls: an outer sqrtStart, the literals "25", "+" and "10", an inner sqrtStart, "5", and then two sqrtEnd tokens, inner first. That is eight lines of markup each time, and all five copies are identical.

In four of those five methods the constant is also preceded by the same squared-edge fragment. The edge ordinal is bound to some opening token with DisplayMode.IfNotNaturalOrPI, and then powStart, "2", powEnd and a "*" follow before the constant starts. The opening token changes from method to method: counterStart in areaFromSideLength and volume, the " - " separator in heightFromArea, and denominatorStart in heightFromVolume. Everything after that opening token, through the last sqrtEnd, is the same sequence of twelve tokens in all four. sideLengthFromVolume differs. There the constant follows the height in the denominator, so only the bare root is repeated.

The weakness is that the markup has to balance. One missing sqrtEnd, or the two closers written in the wrong order relative to the "5", would change what one formula renders and leave the other four correct. Nothing in the file keeps the copies aligned except careful reading. A comment in areaFromSideLength even has to explain that each sqrtStart is closed by its own sqrtEnd, inner one first. That kind of explanation belongs in one place, not in one of five copies.

My plan is two small private static helpers, placed right after createLabels and before the first formula. appendPentagonRoot(StepBuilder) appends the eight-token nested root. appendSquareTimesPentagonRoot(StepBuilder) appends powStart, "2", powEnd and "*", then calls appendPentagonRoot. The nested-root explanation moves into the javadoc of the first helper. The second helper's javadoc says that the caller has already attached the edge with IfNotNaturalOrPI to the token that comes before it.

I leave the opening token, and the edge binding it carries, at each call site on purpose. The other option that suggests itself is one helper that takes the opening token as a parameter and does the binding too. That would mean typing the parameter to match appendToken's three-argument overload. The file passes both FormulaTags markers and plain literals like " - " to that overload, and it is probably String, but I would be guessing. Keeping the binding line in the caller also keeps the existing comments valid where they stand. The one in areaFromSideLength explains why the edge takes IfNotNaturalOrPI on the numerator opening. The one in heightFromArea explains that the minus sign carries the edge. The one in heightFromVolume says the squared edge opens the denominator. Each of those comments still sits directly above the line it describes.

I also decide against folding the fraction markers into a helper. The denominators differ ("2", "4", "10·a", the whole product), and so does what comes after: the five-times-a-times-H tail in the area, and "*H" after the fraction in the volume. A helper for those would need several parameters and would hide the shape of each formula. The constant is the one piece that is identical everywhere and fragile to write.

I considered the substitution-map blocks too, since they repeat across all ten formula methods. They differ only in which ordinals they pair with which arguments, and formulaFor chooses its key at run time. That cleanup is harmless, but it is separate from this one. Mixing it in would make it harder to check that the rendered tokens are unchanged.

The helpers emit exactly the tokens they replace, in the same order, so no rendered output can change. Here is volume() with no arguments as an example. Today the builder receives the Volume row, " = ", fractionStart, counterStart bound to SideLength with IfNotNaturalOrPI, powStart, "2", powEnd, "*", sqrtStart, "25", "+", "10", sqrtStart, "5", sqrtEnd, sqrtEnd, counterEnd, denominatorStart, "4", denominatorEnd, fractionEnd, and "*" bound to Height. After the change, the counterStart line stays in volume and a single call to appendSquareTimesPentagonRoot produces the twelve tokens from powStart to the second sqrtEnd. The rest of the method is untouched. The blank lines that volume had around its "*" were only formatting and never reached the builder.

With values the result is the same as well. The substitution map is built after the tokens and is not touched here. volume with a = 2 and H = 3 still puts 2 under SideLength and 3 under Height, and still describes 2²·√(25+10√5)/4·3 ≈ 20.65. sideLengthFromVolume with V ≈ 20.65 and H = 3 still produces denominatorStart bound to Height, "*", the nested root and denominatorEnd. The only difference is that the root now comes from appendPentagonRoot instead of eight inline lines.

The main edge case is nesting inside an outer root. In sideLengthFromVolume the outer sqrtStart opens before fractionStart and closes after fractionEnd. The nested constant sits fully inside the denominator, and the helper closes its own two roots before denominatorEnd is appended, just as the inline copy did. The outer root's closing token stays where it is, so the balance works out the same way.

heightFromArea is the other case to check. There the squared edge is not the first thing in the numerator; it follows "2·P" and the " - " separator. The helper does not care about that, because it only appends what comes after the binding token. The counterEnd that follows in that method still comes right after the second sqrtEnd.

Nothing else needs to change. The helpers are private and static and only use StepBuilder, FormulaTags and literals that the file already imports and calls the same way. The public method names and overloads stay as they are, so the prism class that calls areaFromSideLength, heightFromArea, volume, sideLengthFromVolume and heightFromVolume, with and without arguments, compiles and gets the same arrays. The no-argument constructor used by the formula page test is unaffected.

A test should fix the rendered output of all five affected methods in both forms: the symbolic no-argument overload, and one call with concrete Expressions such as a = 2 and H = 3. The expected strings should be captured before the restructuring and compared after it. It is also worth checking that every rendering of the five methods contains the pentagon constant exactly once. That catches any call site that ends up calling both helpers, or the root helper twice.

@@ -89,33 +89,10 @@
 	}
 
 	/**
-	 * Renders symbols only, because no substitution map is built.
-	 */
-	public String[] areaFromSideLength() {
-		return this.areaFromSideLength((Expression)null ,(Expression)null);
-	}
-
-	/**
-	 * Total surface area: two pentagonal bases, each a²√(25+10√5)/4, give the a²√(25+10√5)/2
-	 * fraction, and five rectangular faces add a·H each. Example: a = 2 and H = 3 give 4·6.882/2 ≈
-	 * 13.76 plus 5·2·3 = 30, about 43.76 in total.
-	 */
-	public String[] areaFromSideLength(Expression sideLength, Expression height) {
-		StepBuilder stepper = new StepBuilder(source);
-
-		stepper.appendTokens(getRow(PrismQuantity.Area.ordinal()));
-		stepper.appendToken(" = ");
-		stepper.appendToken(FormulaTags.fractionStart);
-		// The edge is attached to the numerator opening with IfNotNaturalOrPI, the mode this class
-		// uses wherever a quantity is squared; plain factors of a product use IfNotSimpleOrRoot.
-		stepper.appendToken(FormulaTags.counterStart, PrismQuantity.SideLength.ordinal(), DisplayMode.IfNotNaturalOrPI);
-		stepper.appendToken(FormulaTags.powStart);
-		stepper.appendToken("2");
-		stepper.appendToken(FormulaTags.powEnd);
-		stepper.appendToken("*");
-
-		// The constant √(25+10√5), about 6.882, is written as nested roots, so each sqrtStart is
-		// closed by its own sqrtEnd, the inner one first.
+	 * Appends the pentagon constant √(25+10√5), about 6.882, written as nested roots, so each
+	 * sqrtStart is closed by its own sqrtEnd, the inner one first.
+	 */
+	private static void appendPentagonRoot(StepBuilder stepper) {
 		stepper.appendToken(FormulaTags.sqrtStart);
 		stepper.appendToken("25");
 		stepper.appendToken("+");
@@ -124,6 +101,42 @@
 		stepper.appendToken("5");
 		stepper.appendToken(FormulaTags.sqrtEnd);
 		stepper.appendToken(FormulaTags.sqrtEnd);
+	}
+
+	/**
+	 * Appends the square and the pentagon constant, ²·√(25+10√5), after the caller has attached
+	 * the edge with IfNotNaturalOrPI to the preceding token.
+	 */
+	private static void appendSquareTimesPentagonRoot(StepBuilder stepper) {
+		stepper.appendToken(FormulaTags.powStart);
+		stepper.appendToken("2");
+		stepper.appendToken(FormulaTags.powEnd);
+		stepper.appendToken("*");
+		appendPentagonRoot(stepper);
+	}
+
+	/**
+	 * Renders symbols only, because no substitution map is built.
+	 */
+	public String[] areaFromSideLength() {
+		return this.areaFromSideLength((Expression)null ,(Expression)null);
+	}
+
+	/**
+	 * Total surface area: two pentagonal bases, each a²√(25+10√5)/4, give the a²√(25+10√5)/2
+	 * fraction, and five rectangular faces add a·H each. Example: a = 2 and H = 3 give 4·6.882/2 ≈
+	 * 13.76 plus 5·2·3 = 30, about 43.76 in total.
+	 */
+	public String[] areaFromSideLength(Expression sideLength, Expression height) {
+		StepBuilder stepper = new StepBuilder(source);
+
+		stepper.appendTokens(getRow(PrismQuantity.Area.ordinal()));
+		stepper.appendToken(" = ");
+		stepper.appendToken(FormulaTags.fractionStart);
+		// The edge is attached to the numerator opening with IfNotNaturalOrPI, the mode this class
+		// uses wherever a quantity is squared; plain factors of a product use IfNotSimpleOrRoot.
+		stepper.appendToken(FormulaTags.counterStart, PrismQuantity.SideLength.ordinal(), DisplayMode.IfNotNaturalOrPI);
+		appendSquareTimesPentagonRoot(stepper);
 
 		stepper.appendToken(FormulaTags.counterEnd);
 		stepper.appendToken(FormulaTags.denominatorStart);
@@ -175,19 +188,7 @@
 		// The minus sign carries the edge, so the squared edge follows it directly inside the same
 		// numerator.
 		stepper.appendToken(" - ", PrismQuantity.SideLength.ordinal(), DisplayMode.IfNotNaturalOrPI);
-		stepper.appendToken(FormulaTags.powStart);
-		stepper.appendToken("2");
-		stepper.appendToken(FormulaTags.powEnd);
-		stepper.appendToken("*");
-
-		stepper.appendToken(FormulaTags.sqrtStart);
-		stepper.appendToken("25");
-		stepper.appendToken("+");
-		stepper.appendToken("10");
-		stepper.appendToken(FormulaTags.sqrtStart);
-		stepper.appendToken("5");
-		stepper.appendToken(FormulaTags.sqrtEnd);
-		stepper.appendToken(FormulaTags.sqrtEnd);
+		appendSquareTimesPentagonRoot(stepper);
 
 		stepper.appendToken(FormulaTags.counterEnd);
 		stepper.appendToken(FormulaTags.denominatorStart);
@@ -346,20 +347,7 @@
 		stepper.appendToken(" = ");
 		stepper.appendToken(FormulaTags.fractionStart);
 		stepper.appendToken(FormulaTags.counterStart, PrismQuantity.SideLength.ordinal(), DisplayMode.IfNotNaturalOrPI);
-		stepper.appendToken(FormulaTags.powStart);
-		stepper.appendToken("2");
-		stepper.appendToken(FormulaTags.powEnd);
-		
-		stepper.appendToken("*");
-
-		stepper.appendToken(FormulaTags.sqrtStart);
-		stepper.appendToken("25");
-		stepper.appendToken("+");
-		stepper.appendToken("10");
-		stepper.appendToken(FormulaTags.sqrtStart);
-		stepper.appendToken("5");
-		stepper.appendToken(FormulaTags.sqrtEnd);
-		stepper.appendToken(FormulaTags.sqrtEnd);
+		appendSquareTimesPentagonRoot(stepper);
 
 		stepper.appendToken(FormulaTags.counterEnd);
 		stepper.appendToken(FormulaTags.denominatorStart);
@@ -409,14 +397,7 @@
 		// Height leads the denominator, so the product reads H·√(25+10√5).
 		stepper.appendToken(FormulaTags.denominatorStart, PrismQuantity.Height.ordinal(), DisplayMode.IfNotSimpleOrRoot);
 		stepper.appendToken("*");
-		stepper.appendToken(FormulaTags.sqrtStart);
-		stepper.appendToken("25");
-		stepper.appendToken("+");
-		stepper.appendToken("10");
-		stepper.appendToken(FormulaTags.sqrtStart);
-		stepper.appendToken("5");
-		stepper.appendToken(FormulaTags.sqrtEnd);
-		stepper.appendToken(FormulaTags.sqrtEnd);
+		appendPentagonRoot(stepper);
 		stepper.appendToken(FormulaTags.denominatorEnd);
 		stepper.appendToken(FormulaTags.fractionEnd);
 		stepper.appendToken(FormulaTags.sqrtEnd);
@@ -458,18 +439,7 @@
 		// Here the squared edge opens the denominator, so it takes the power mode
 		// IfNotNaturalOrPI.
 		stepper.appendToken(FormulaTags.denominatorStart, PrismQuantity.SideLength.ordinal(), DisplayMode.IfNotNaturalOrPI);
-		stepper.appendToken(FormulaTags.powStart);
-		stepper.appendToken("2");
-		stepper.appendToken(FormulaTags.powEnd);
-		stepper.appendToken("*");
-		stepper.appendToken(FormulaTags.sqrtStart);
-		stepper.appendToken("25");
-		stepper.appendToken("+");
-		stepper.appendToken("10");
-		stepper.appendToken(FormulaTags.sqrtStart);
-		stepper.appendToken("5");
-		stepper.appendToken(FormulaTags.sqrtEnd);
-		stepper.appendToken(FormulaTags.sqrtEnd);
+		appendSquareTimesPentagonRoot(stepper);
 
 		stepper.appendToken(FormulaTags.denominatorEnd);
 		stepper.appendToken(FormulaTags.fractionEnd);
